The statement preference view model spells out the pairing between the user's paper or digital choice and the backend delivery value twice, once when loading and again in reverse when saving. The save path also asks whether the pick matches the loaded preference in two separate places, and starts a second coroutine inside the one already running. The pairing should be stated once and the save path should read straight through, so that the two directions cannot drift apart. Loading results, requests, analytics event names and callbacks must all stay as they are.

The knowledge that paper is `EStatementsDeliveryPreference.paper` and digital is `EStatementsDeliveryPreference.eStatement` lives in two `when` expressions today. The load path turns the backend value into a `PreferenceType`, and the save path turns a `PreferenceType` back into the backend value. The event name adds a third decision on the same type, an inline `if` that picks "Paper" or "Digital". Nothing ties the three together, so a mistake in one of them would compile, and the screen could load one preference and save another.

The save path has two more problems of its own. It evaluates `selectedPreference == preferenceType` once inside the event name template and again to decide whether to send the request. Those are the same question, and the label is only honest if both get the same answer. It also calls `viewModelScope.launch` inside a block that is already running in `viewModelScope`, which pushes the actual update three levels deep without giving it anything the outer coroutine lacks.

I want the pairing to sit on the enum itself. Each `PreferenceType` constant carries its `deliveryPreference` and its `eventLabel`, so adding or reading a choice means looking at one line. Saving then reads the property directly, and loading searches the constants for the one whose `deliveryPreference` equals the value received. The alternative is to move each `when` into its own private function. That would shorten the callers but keep two mappings that have to mirror each other, which is the part I actually want to get rid of.

The search does cost something. The `when` in the load path has no `else`, so the compiler makes it cover every backend value, and a newly added one would fail to compile until somebody handled it. With `firstOrNull`, a new value would compile and come out as null, the same result `unknown` gives. I accept that, because null already means that no option is preselected, which is a sensible result for a value the screen has no choice for. For the three values handled now, the results are identical.

Take a load that returns `EStatementsDeliveryPreference.eStatement`. Today the second branch gives `DIGITAL`; after the change, `PAPER` does not match, `DIGITAL` does, and the result is again `DIGITAL`. For `EStatementsDeliveryPreference.unknown`, today's third branch gives null, and the search finds no constant and also gives null. In both cases the `Loaded` state is still published first and `selectedPreference` assigned after it. The comment explaining the unknown case should move along with the mapping, since that is where the question will come up.

For saving, suppose `PAPER` was loaded and the user picks `DIGITAL`. The event name ends in `_DigitalChanged` now, and it still does when the text comes from `eventLabel` and a single `isUnchanged` value of false. The request carries `EStatementsDeliveryPreference.eStatement` either way. If the user picks `PAPER` instead, the name ends in `_PaperSame`, `onSuccess` runs and no request is sent. When `selectedPreference` is null, `isUnchanged` is false for either pick, so the existing comment about treating any pick as changed remains correct.

I compute `isUnchanged` inside the coroutine, just before the tracking call, so that the comparison still happens when the block runs and not when the function is called. An early `return@launch` after `onSuccess()` takes the place of the `else`, which leaves the update as the main line of the function. I keep the tracking call inside the coroutine and don't pull it out, because `analytics.track` may be a suspending function and that would have to be checked first.

Dropping the inner `launch` is safe because launching it is the last thing the outer block does. Both coroutines belong to `viewModelScope`, so clearing the view model cancels the update in either form. The `try` keeps its exact extent: an exception from the use case is logged and handed to `onError`, and an exception thrown by `onSuccess` after an update is still caught there too. That second behaviour is debatable, but altering it would be a different change.

`PreferenceType` is used outside this class as a parameter type and as a nullable default, and the statement screen passes a value of it to `onSaveAndContinueClicked`. The name, the constants and their order all stay, so those uses keep compiling. The new properties have to be reachable from the enclosing class, and Kotlin does not let an outer class read private members of a nested one. I therefore make them `internal`, which is the narrowest visibility that works here.

Tests should pin both directions of the pairing. A load of each of the three backend values should yield `PAPER`, `DIGITAL` and null, and a changed save of each type should send the matching `deliveryPreference`. The four event name endings deserve exact string checks, since they now come from enum data. It is also worth asserting that a matching pick calls `onSuccess` once and never executes the update, because a forgotten early return would break exactly that.

@@ -31,9 +31,16 @@
     private val logger: Logger,
 ) : BaseViewModel() {
 
-    enum class PreferenceType {
-        PAPER,
-        DIGITAL
+    /**
+     * The choices offered to the user. Each one holds the backend value it is loaded from and saved
+     * as, and the label that stands for it in analytics event names.
+     */
+    enum class PreferenceType(
+        internal val deliveryPreference: EStatementsDeliveryPreference,
+        internal val eventLabel: String,
+    ) {
+        PAPER(EStatementsDeliveryPreference.paper, "Paper"),
+        DIGITAL(EStatementsDeliveryPreference.eStatement, "Digital")
     }
 
     /**
@@ -50,13 +57,7 @@
             // case runs.
             mutableOptions.value = EStatementComposeState.Loading
             try {
-                val eStatementsDeliveryPreference = getStatementDeliveryUseCase.execute(Unit)
-                val preferenceType = when (eStatementsDeliveryPreference) {
-                    EStatementsDeliveryPreference.paper -> PreferenceType.PAPER
-                    EStatementsDeliveryPreference.eStatement -> PreferenceType.DIGITAL
-                    // An unknown backend value maps to null, meaning no option is preselected.
-                    EStatementsDeliveryPreference.unknown -> null
-                }
+                val preferenceType = getStatementDeliveryUseCase.execute(Unit).toPreferenceType()
                 mutableOptions.value = EStatementComposeState.Loaded(EStatementOptions(preferenceType))
                 selectedPreference = preferenceType
             } catch (e: Exception) {
@@ -67,6 +68,11 @@
             }
         }
     }
+
+    // An unknown backend value belongs to no PreferenceType, so it maps to null, meaning no option
+    // is preselected.
+    private fun EStatementsDeliveryPreference.toPreferenceType(): PreferenceType? =
+        PreferenceType.values().firstOrNull { it.deliveryPreference == this }
 
     fun onBackClicked() {
         analytics.trackButtonClick(
@@ -85,32 +91,27 @@
     fun onSaveAndContinueClicked(preferenceType: PreferenceType, onSuccess: () -> Unit, onError: (Exception) -> Unit) {
         // For PAPER loaded and DIGITAL chosen, the event name ends in "_DigitalChanged".
         viewModelScope.launch {
+            val isUnchanged = selectedPreference == preferenceType
             // Event label records the chosen type and whether it differs from the loaded one
             analytics.track(
                 screenName = ScreenNames.STATEMENT_PREF,
                 buttonName = ButtonNames.CONTINUE,
-                eventName = "${ScreenNames.STATEMENT_PREF.text}_${if(preferenceType == PreferenceType.PAPER) "Paper" else "Digital"}${if(selectedPreference == preferenceType) "Same" else "Changed" }"
+                eventName = "${ScreenNames.STATEMENT_PREF.text}_${preferenceType.eventLabel}${if (isUnchanged) "Same" else "Changed"}"
             )
             // A matching choice skips the request. If no load has set selectedPreference, it is
             // null, so any pick is treated as changed.
-            if (selectedPreference == preferenceType) {
+            if (isUnchanged) {
                 onSuccess()
-            } else {
-                val preference = when (preferenceType) {
-                    PreferenceType.PAPER -> EStatementsDeliveryPreference.paper
-                    PreferenceType.DIGITAL -> EStatementsDeliveryPreference.eStatement
-                }
-                val request = UpdateStatementsDeliveryRequest(deliveryPreference = preference)
-                viewModelScope.launch {
-                    // Failures are logged and handed to onError, and onSuccess then never runs.
-                    try {
-                        updateStatementDeliveryUseCase.execute(request)
-                        onSuccess()
-                    } catch (e: Exception) {
-                        logger.logError(e)
-                        onError(e)
-                    }
-                }
+                return@launch
+            }
+            val request = UpdateStatementsDeliveryRequest(deliveryPreference = preferenceType.deliveryPreference)
+            // Failures are logged and handed to onError, and onSuccess then never runs.
+            try {
+                updateStatementDeliveryUseCase.execute(request)
+                onSuccess()
+            } catch (e: Exception) {
+                logger.logError(e)
+                onError(e)
             }
         }
     }
